An access record carries three lists in fixed-size arrays: companions, vaccination dates and passing cities. How many entries are real is held in a separate counter field for each. Every reader has to pair the right counter with the right array, keep it within the array's size and strip the zero padding from the text rows. Let a record hand back just the entries in use for each list, with text rows free of padding and a counter outside the array's range tolerated. Text stays as raw bytes. The existing fields must keep their names, types and contents.

The record holds three lists whose storage is always full size. stuCompanionInfo has 12 slots, szVaccinateDate has 8 rows of 32 bytes, and szPassingCity has 16 rows of 128 bytes. Each is paired with an int that says how much of it means anything: nCompanionInfo, nDateCount and nCityCount. Nothing in the class joins the two halves, so array.length is never the answer a reader wants, and the right answer sits in another field.

The awkwardness is worst for the vaccination dates. szVaccinateDate and nDateCount are several fields apart, and the comment on nDateCount only says it is a number of valid dates, without naming an array. I take it to count the rows of szVaccinateDate, which is probably right because it follows the vaccination fields and that array holds several dates. Since this is an inference from names and position, it is worth confirming against a real record. The pairing should then be written down once, in the class, not worked out again by each reader.

Take a record with nCityCount of 2 whose first two rows hold "Hangzhou" and "Ningbo". Today a reader who loops over szPassingCity gets 16 rows of 128 bytes each. Turning the first row into a String gives the 8 letters followed by 120 zero characters, which then spoil comparisons and display. With the new method the same record gives two rows, of 8 and 6 bytes, and both can be decoded as they are.

The counter itself is a second trap. It is a plain public int, so nothing ties it to the array beside it. If nCityCount were 20, a loop that trusts it would fail with an ArrayIndexOutOfBoundsException at index 16. A negative value would break any attempt to size an array from it. I want both handled in one place: 20 gives all 16 rows, and -1 gives an empty result. Clamping suits a record that only carries data better than throwing, because the rows that do exist are still worth reading.

I considered shrinking the arrays themselves to the used size, and I reject that. These fields are public, and the native side probably fills them in place and expects the full capacity. Replacing them would also change what present readers index into. So the fields stay as they are, and the trimmed view is something a caller asks for. I know that AccessControlModel creates an array of these records and constructs each one before use; that code needs no change.

Returning String lists is the other tempting option. The comments beside these arrays give row sizes but no character encoding, so any charset I picked here would be a guess that silently garbles city names when it is wrong. Returning bytes that stop at the first zero byte removes the padding and leaves the decoding to the caller, who probably knows how the device is configured. Stopping at zero is safe for ASCII, UTF-8 and the usual Chinese multi-byte encodings, since none of them uses a zero byte inside a character.

For the names I avoid the get prefix. The class exposes its data through public fields, and a getter-shaped method could be picked up as an extra property by a bean-based JSON or mapping library. usedCompanions, usedVaccinateDates and usedPassingCities say what comes back and do not look like properties. They are also methods and not fields, so the set of data the record carries does not grow.

The two text lists share one private helper, usedRows, which takes the rows and the counter. The companion list has no text to trim, so it only needs a shortened array. All three go through usedCount for the clamp, which takes its upper limit from the length of the array it is given. That way the numbers 8, 12 and 16 are not repeated in the methods, and a later change in capacity cannot leave a stale limit behind.

Ownership differs slightly between the lists and should be stated. The text rows come back as copies, so writing to them leaves the record alone. The companion array is new, but its elements are the same NET_COMPANION_INFO objects that stuCompanionInfo holds. Copying them would mean knowing their fields here, which is not this class's business, so the method comment says that they are shared.

A few edge cases follow from this. A freshly built record has all three counters at 0, so each method returns an empty array and not null, and a for-each loop needs no special case. A row inside the count that starts with a zero byte comes back as an empty array and is not skipped, so positions still match those in the field. A row filled to the last byte has no terminator, and the scan has to stop at the row's length, which returns it whole.

The comments on the fields need attention as well, because that is where a reader starts. stuCompanionInfo and nDateCount get short comments that name their partner, while the existing comments on szVaccinateDate and szPassingCity gain a pointer to the matching method. The copying relies on java.util.Arrays, which has to be imported.

Tests should pin down the clamp at both ends for each list, using for example -1, 0, the exact capacity and one above it. They should check the two-city record above for row count and row lengths, a row of 128 non-zero bytes, and an empty row in the middle of the used range. One more check should write to a returned row and confirm that szPassingCity is unchanged, and another should confirm that a returned companion is the same object as the one in the field.

@@ -1,6 +1,7 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 门禁事件
@@ -80,6 +81,10 @@
     public byte[] szWorkerTypeName = new byte[32]; // 工种类型名称
     public NET_MAN_TEMPERATURE_INFO stuManTemperatureInfo; // 人体温度信息
     public int nOperationMode; // 开门方式 0, 正常模式; 1,刷卡添加数据模式;
+    /**
+     * Always 12 slots long; nCompanionInfo says how many of them are used. See
+     * {@link #usedCompanions()}.
+     */
     public NET_COMPANION_INFO[] stuCompanionInfo = new NET_COMPANION_INFO[12]; // 陪同人员
     public int nCompanionInfo; // 陪同人员信息个数
     public int nCustomerPWDType; // 客户密码类型 -1: 无效; 0: 投诉码; 1: 潜逃码 2: 部件更新码; 3: 报警延时码; 4: 报警关闭码; 99: 其它;
@@ -102,12 +107,16 @@
     public byte[] szCardNameEx = new byte[128]; // 卡号，若大于32位，存储此字段
     /**
      * byte[] name[] is the same type as byte[][]. The constructor gives it 8 rows of 32 bytes.
+     * nDateCount says how many rows are used. See {@link #usedVaccinateDates()}.
      */
     public byte[] szVaccinateDate[];
     public byte[] szVaccineName = new byte[128]; // 疫苗名称
     public int nFaceIndex; // 人脸在图片中的索引，记录第几张图片的人脸与指纹验证通过；索引从1开始，0为初始值
     public int nVaccinateFlag; // 是否接种疫苗
     public int nAntigenStatus; // 新冠核酸检测状态 0：阴性（正常），其他：异常
+    /**
+     * Number of used rows in szVaccinateDate.
+     */
     public int nDateCount; // 有效日期个数
     public int nHSJCResult; // 核酸检测结果 0：未做核酸检测 1：阳性 2：阴性
     /**
@@ -120,7 +129,7 @@
     public int nAntigenExpiresIn; // 抗原检测结果有效期 剩余有效天数
     /**
      * Declared as byte[][]. The constructor allocates 16 rows of 128 bytes, and nCityCount says
-     * how many rows are used.
+     * how many rows are used. See {@link #usedPassingCities()}.
      */
     public byte[] szPassingCity[]; // 途径城市（详细至市级） char 最大字节长度：128 NET_RECORDSET_ACCESS_CTL_CARDREC::nCityCount 为数组长度
     public int nCityCount; // 途径城市个数
@@ -185,4 +194,57 @@
 
         szBTCardNo = new byte[32];
     }
+
+    /**
+     * Returns the first nCompanionInfo entries of stuCompanionInfo. The array is new, but its
+     * elements are the same objects that the field holds.
+     *
+     * @return the used companion entries, empty if there are none
+     */
+    public NET_COMPANION_INFO[] usedCompanions() {
+        return Arrays.copyOf(stuCompanionInfo, usedCount(nCompanionInfo, stuCompanionInfo.length));
+    }
+
+    /**
+     * Returns the first nDateCount rows of szVaccinateDate, each cut at its first zero byte. The
+     * rows are copies.
+     *
+     * @return the used vaccination dates as raw bytes, empty if there are none
+     */
+    public byte[][] usedVaccinateDates() {
+        return usedRows(szVaccinateDate, nDateCount);
+    }
+
+    /**
+     * Returns the first nCityCount rows of szPassingCity, each cut at its first zero byte. The
+     * rows are copies, and decoding them to text is left to the caller.
+     *
+     * @return the used passing cities as raw bytes, empty if there are none
+     */
+    public byte[][] usedPassingCities() {
+        return usedRows(szPassingCity, nCityCount);
+    }
+
+    /**
+     * Copies the used rows without their zero padding. A blank row inside the count is kept as an
+     * empty array, so that positions match those in the field.
+     */
+    private static byte[][] usedRows(byte[][] rows, int reported) {
+        byte[][] used = new byte[usedCount(reported, rows.length)][];
+        for (int i = 0; i < used.length; i++) {
+            int end = 0;
+            while (end < rows[i].length && rows[i][end] != 0) {
+                end++;
+            }
+            used[i] = Arrays.copyOf(rows[i], end);
+        }
+        return used;
+    }
+
+    /**
+     * Keeps a reported count within 0 and the capacity of its array.
+     */
+    private static int usedCount(int reported, int capacity) {
+        return Math.max(0, Math.min(reported, capacity));
+    }
 }
